The user preview screen keeps the numbers for the rating dialog as six loose integers, copied one at a time out of each fetched user level. Some of them carry different names from the data they come from, so a mix-up is easy to make and hard to spot. Keep this state in one piece. The dialog must receive the same values as today, including zeros before the first successful fetch.

The fragment declares six `Int` properties, from `mRank` to `mNextCount`, all starting at 0. `handleResult` copies one field of the `ArenaUserLevelEntity` into each of them, and the observer of `navigateToRatingAction` passes all six to `UserLevelInfoDialog.newInstance`. Each number therefore appears in three places, although all six come from the same object and are always replaced together. The names also drift on the way: `total_score` becomes `mTotalCount`, and `next_level_score` becomes `mNextCount`. Next to `mRankTotal` and `mSchoolRankingTotal`, that is easy to misread. Since every value is an `Int`, the compiler cannot catch two swapped arguments.

I want to keep the entity itself in one nullable property, `mUserLevel`, and read its fields where the dialog is opened. Null then means that no fetch has succeeded yet, and a `?: 0` on each argument preserves the zeros that the dialog gets in that state. The argument order of `newInstance` has to stay exactly as it is: ranking, total score, next level score, ranking total, school ranking, school ranking total. With the entity's own field names in the call, that order can be checked against the data directly.

I considered reading the latest result from the view model when the rating area is tapped, which would need no property here at all. However, a failed refresh would probably leave an error as the latest result, and the dialog would then fall back to zeros instead of showing the last good numbers. The present comment in `handleResult` promises the latest successful result, so the fragment should keep its own reference. Ignoring the tap while there is no data would also avoid the defaults, but it would change what the user sees.

Take an entity with `ranking` 12, `total_score` 340, `next_level_score` 60, `ranking_total` 500, `school_ranking` 3 and `school_ranking_total` 80. Today `newInstance` receives 12, 340, 60, 500, 3, 80, and it receives the same six values in the same order when they are read from `mUserLevel`. If the user taps the rating area before any success, the call gets six zeros today, and the null property with its defaults gives six zeros as well. The assignment stays ahead of `checkLevel`, so the numbers are still cached before any UI update.

One difference is that the fragment now holds a reference instead of copies. If other code changed the entity after delivery, the dialog would show the changed numbers. A fetched result is probably never modified in that way, but this should be checked. A test should use six distinct values, so that any swapped pair shows up, and assert the arguments the dialog receives. It should also cover a tap before the first success, and a second success that replaces the first.

@@ -46,15 +46,10 @@
     private val mViewModel: ArenaViewModel by activityViewModels()
 
     /**
-     * These counters stay at 0 until the first successful fetch, so the rating dialog opened
-     * earlier receives zeros.
-     */
-    private var mRank = 0
-    private var mRankTotal = 0
-    private var mSchoolRanking = 0
-    private var mSchoolRankingTotal = 0
-    private var mTotalCount = 0
-    private var mNextCount = 0
+     * The latest successful result. It stays null until the first successful fetch, and the rating
+     * dialog opened earlier receives zeros.
+     */
+    private var mUserLevel: ArenaUserLevelEntity? = null
 
     /**
      * Assigned in onActivityCreated; the event callbacks and the quit button depend on that having
@@ -128,14 +123,9 @@
 
     private fun handleResult(data: ArenaUserLevelEntity) {
 
-        // The numbers are cached before any UI update so the rating dialog always uses the latest
-        // successful result.
-        mRank = data.ranking
-        mRankTotal = data.ranking_total
-        mSchoolRanking = data.school_ranking
-        mSchoolRankingTotal = data.school_ranking_total
-        mTotalCount = data.total_score
-        mNextCount = data.next_level_score
+        // The result is cached before any UI update so the rating dialog always uses the latest
+        // successful one.
+        mUserLevel = data
         // Sets the level background and also writes the level to SharedPreferenceStorage.
         checkLevel(data.level_id)
 
@@ -196,8 +186,15 @@
             navigateToRatingAction.observe(viewLifecycleOwner, EventObserver {
                 FeedbackSoundPlayer.clickSound()
 
-                UserLevelInfoDialog.newInstance(mRank, mTotalCount, mNextCount, mRankTotal,
-                        mSchoolRanking, mSchoolRankingTotal).show(requireActivity().supportFragmentManager, "ranking")
+                val userLevel = mUserLevel
+                UserLevelInfoDialog.newInstance(
+                        userLevel?.ranking ?: 0,
+                        userLevel?.total_score ?: 0,
+                        userLevel?.next_level_score ?: 0,
+                        userLevel?.ranking_total ?: 0,
+                        userLevel?.school_ranking ?: 0,
+                        userLevel?.school_ranking_total ?: 0
+                ).show(requireActivity().supportFragmentManager, "ranking")
             })
 
             navigateToQuestionAction.observe(viewLifecycleOwner, EventObserver {
